Every section header in the activity list is either green, when all of its activities are completed, or gray. A section where most of the work is done looks the same as one nobody has started, so a glance at the list cannot show which categories are in progress. Headers should have a third color, orange, for sections where some but not all activities are completed. Fully completed sections stay green, including empty sections as today. Sections with no completed activity stay gray. The file's description of the header colors should say this.

Today `bindHeader` starts with `allCompleted = true` and walks the activities of the section it is binding, found through `itemsByGroup.get(groupKeys.get(section))`. It stops at the first activity whose `ActivityStatus.fromStatus(act.getStatus())` is not `COMPLETED`. The header then gets `holo_green_dark` if the flag survived and `darker_gray` otherwise. The result is one bit per section. The only thing that matters is whether at least one activity is unfinished, and the early `break` throws away how many are finished.

That is where the gap comes from. The loop already sees the status of every activity it reaches, but it stops at the first unfinished one. To tell "none done" from "some done" I need the full count, so the loop has to run to the end. The `break` goes, and the flag becomes two counters: `completed` goes up when the status maps to `COMPLETED`, and `total` goes up for every activity. I count `total` inside the same for-each instead of asking the collection for its size. That way I only rely on the group lookup being iterable, which the current code already relies on. I don't assume anything more about the type `itemsByGroup` hands back.

Picking the color becomes a small private method, `headerColor(completed, total)`, placed next to `groupKey`. The rule is: green when `completed == total`, orange (`android.R.color.holo_orange_dark`) when `completed > 0`, gray otherwise. The resource is still resolved through `context.getResources().getColor(...)`, the same call the current code uses. Nothing changes about where the `Context` comes from. The constructor still injects it after `super(activities)`, and its comment still holds, because the colors are still only looked up in `bindHeader`. I chose one method returning the resolved color over repeating `setCardColor` in three branches of `bindHeader`. It keeps the binding code to a single `setCardColor` call, and the rule reads in one place next to the comment that explains it.

The alternative would be to keep the boolean and add a second flag such as `anyCompleted`, setting it inside the loop. That works, but it still forces the loop to run to the end and leaves two flags whose combinations have to be read together. Counts state the intent directly. They also leave room for later use, such as showing a fraction in the header, without another rewrite.

Edge cases matter most for the empty section. The comment in `bindHeader` says an empty section deliberately gets the green header. With counts, an empty section has `completed == 0` and `total == 0`, so the `completed == total` test comes first and it stays green. That order is important. If the `completed > 0` test came first the result would not change, but a rule like "gray when completed is 0" placed ahead of the equality check would turn empty sections gray. The equality check therefore has to come first. A status that `fromStatus` maps to something other than `COMPLETED` counts toward `total` only, exactly as it currently counts as "not completed".

Two examples show the change. A section of three activities with one completed: the current loop sees a non-completed activity, clears the flag, breaks, and paints gray. The new loop ends with completed = 1 and total = 3, and since 1 ≠ 3 and 1 > 0 the header is orange. A section of two activities that are both completed gives completed = 2 and total = 2, so it is green both before and after. A section of two with none completed gives 0 of 2, so gray both before and after. Only partly completed sections look different.

The other thing to update is the description at the top of the file, which still says headers are "green … and gray otherwise". It should list all three colors and keep the note that the colors come through the injected `Context`. The comment inside `bindHeader` that explains the starting `true` no longer fits and gets replaced by one that describes the counting. Nothing about the constructor, `groupKey` or the holder creation changes. The fragment that builds the adapter with an empty list is unaffected.

A test should bind headers for four sections and check the color passed to `setCardColor` for each. The sections are: all completed, one of several completed, none completed, and empty. The expected colors are green, orange, gray and green. A status value that `fromStatus` does not map to `COMPLETED` should also be covered, to pin down that it counts as not completed.

@@ -1,7 +1,8 @@
 /*
  * Shows activities in a grouped list, with one section per activity category title, an activity
  * card per item and a header per section. Each header turns green when every activity in its
- * section is completed and gray otherwise. The colors are read through a Context that the view
+ * section is completed (a section with no activities counts as completed), orange when only some
+ * of them are and gray when none of them is. The colors are read through a Context that the view
  * component injects during construction.
  */
 package co.galnotor.shark.ui.adapters;
@@ -42,6 +43,22 @@
         return item.getActivityCategoryTitle();
     }
 
+    /**
+     * Picks the header color for a section from how many of its activities are completed:
+     * green when all of them are (including a section with no activities), orange when only
+     * some of them are, gray when none of them is.
+     */
+    private int headerColor(int completed, int total) {
+        int colorRes;
+        if (completed == total)
+            colorRes = android.R.color.holo_green_dark;
+        else if (completed > 0)
+            colorRes = android.R.color.holo_orange_dark;
+        else
+            colorRes = android.R.color.darker_gray;
+        return context.getResources().getColor(colorRes);
+    }
+
     public ActivityListAdapter(List<Activity> activities) {
         super(activities);
         // Injection sets context, which bindHeader needs to look up colors; it runs after
@@ -52,21 +69,17 @@
     @Override
     public void bindHeader(HeaderViewHolder vh, int section, int offset) {
         super.bindHeader(vh, section, offset);
-        // Starts true and is cleared at the first activity whose status does not map to COMPLETED,
-        // so a section with no activities still gets the green header.
-        boolean allCompleted = true;
+        // Counts every activity of the section and those whose status maps to COMPLETED, so the
+        // header can tell a finished section from one that is only partly done or not started.
+        int total = 0;
+        int completed = 0;
         for (Activity act : itemsByGroup.get(groupKeys.get(section)))
         {
-            if (ActivityStatus.fromStatus(act.getStatus()) != ActivityStatus.COMPLETED)
-            {
-                allCompleted = false;
-                break;
-            }
+            total++;
+            if (ActivityStatus.fromStatus(act.getStatus()) == ActivityStatus.COMPLETED)
+                completed++;
         }
 
-        if (allCompleted)
-            ((ActivityHeaderHolder) vh).setCardColor(context.getResources().getColor(android.R.color.holo_green_dark));
-        else
-            ((ActivityHeaderHolder) vh).setCardColor(context.getResources().getColor(android.R.color.darker_gray));
+        ((ActivityHeaderHolder) vh).setCardColor(headerColor(completed, total));
     }
 }
